When an image item has no address to load, because the item is absent or its value is null or empty, its view still stays on screen as a blank. Screens that prefer no blank need a per-binding choice to have the view gone in that case and back once there is something to show. It should be off by default, and switching it must not reload the picture.

Today executeBindings reads model.value when flag 0x1 or 0x2 is set and hands it to BindingAdapters.loadImage. A null model is not special: modelMinImageUrl stays null and loadImage is still called with it. Nothing here considers whether there is anything to show, so the ImageView keeps whatever visibility it has. That is a reasonable default, but a screen that wants no blank has to work out emptiness itself and reach into the view.

I put the choice on the binding as a boolean, hideWhenEmpty, with a setter, because this is where the value is already resolved. Deciding it inside loadImage would probably affect every other user of that adapter. The setter gets its own flag, 0x4. Reusing 0x1 would be shorter, but the mask on the loadImage call is 3L, so a mere toggle would request the picture again. With 0x4 that call is skipped. The value does have to be read under 7L, though; otherwise a toggle alone would see null and hide a perfectly good image.

Visibility needs care in the off state. If the code always wrote View.VISIBLE when not hiding, it would override a visibility set elsewhere, even for bindings that never use the option. So I remember in imageHidden whether this option is what hid the view, and call setVisibility only when that answer changes. Switching the option off while the view is hidden then brings it back. Because the check runs for any of the three flags and compares against imageHidden, it does not depend on 0x4 surviving until the next pass; an invalidation with 0x2 alone settles it too. The limit is that coming back always means VISIBLE, not some earlier INVISIBLE.

Take an item whose value is null, with flag 0x1 set. The present lines call loadImage with null and leave the view's visibility alone. The new lines make the same call, and with the option on they then set GONE. If the next item has the value "a.png", the present lines just load it; the new ones load it, find imageHidden true and hide false, and set VISIBLE. If the option is then switched off, the flags are 0x4: 4 & 3 is 0, so nothing is loaded, and visibility is already right. I apply visibility after loadImage, and it still has to be checked that the adapter does not change visibility later by itself.

DataBinderMapperImpl constructs this class with the same two arguments, which stays valid, and the option starts false. The setter lives on this class, so code holding a more general binding type needs a cast. Tests should pin down null item, null value and empty value with the option on, the return to visible with a real value, switching off while hidden, a toggle that makes no loadImage call, and an untouched visibility when the option is never used.

@@ -17,8 +17,14 @@
 
 public class ImageItemBindingImpl extends ItemBinding  {
 
-    // flag 0x1: item, flag 0x2: invalidate all
+    // flag 0x1: item, flag 0x2: invalidate all, flag 0x4: hideWhenEmpty
     public long dirtyFlags = -1;
+
+    private boolean hideWhenEmpty;
+
+    // True only while the image is gone because of hideWhenEmpty, so that a visibility set elsewhere
+    // is left alone.
+    private boolean imageHidden;
 
     public ImageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Only one view is mapped. The 0 passed up means no observable slots are watched, so
@@ -70,7 +76,7 @@
 
         String modelMinImageUrl = null;
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // A null item still calls loadImage, with a null value.
             if (model != null) {
                 modelMinImageUrl = model.value;
@@ -79,6 +85,25 @@
         if ((dirtyFlags & 3L) != 0) {
             BindingAdapters.loadImage(image, modelMinImageUrl, false);
         }
+        if ((dirtyFlags & 7L) != 0) {
+            boolean hide = hideWhenEmpty && (modelMinImageUrl == null || modelMinImageUrl.isEmpty());
+            if (hide != imageHidden) {
+                imageHidden = hide;
+                image.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the image is gone while the item is null or has no value. Off by default.
+     * Changing it updates the visibility on the next rebind without loading the image again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
